Typing a frequency outside 87.5–108 MHz into the basic tuner leaves the screen inconsistent. The frequency line is animated with a stale position, streaming mode is switched off, and the bad value is stored and saved as the user's preference. Entering the same bad value a second time clears the error instead of showing it. An out-of-range entry should show the error every time and change nothing else: no line movement, no streaming-mode change, no saved preference. The band layout should also be defined in a single place, not repeated in constants, an if-chain and a switch.

The presenter places a frequency on the tuner's line in two steps. The first step finds which of six bands the frequency falls in. The second finds how far through that band it sits. Both depend on the field `freq`. `getFreqGroup` walks an if-chain over seven named constants. `getFreqDifference` repeats the same band edges in a six-case switch and writes the result into the fields `freqGroup` and `freqDiffrence`. `setFreq` then hands those fields to `animateFreqLine`.

The trouble is the order inside `setFreq`. It parses the text and updates the edit text. It calls `removeError`. Then, whenever the value differs from `freq`, it stores the value in `freq` without checking the range, calls `getFreqDifference`, animates and sets `inStreamingMode` to false. The range check only happens inside `getFreqGroup`, which shows the error as a side effect and returns 0. Group 0 has no case in the switch, so `freqDiffrence` keeps whatever it held before, and the line is animated with group 0 and that old fraction. The comment inside `getFreqDifference` even says so.

Take "85.0" as the first entry, with `freq` still at 0. `freq` becomes 85, the error is shown, and `animateFreqLine(0, 0f)` runs. Streaming mode is cleared. Back in `updateFreq`, `validFreq` comes out false from the range comparison, but `updateUserPref` is still called. Enter "85.0" again and the value now equals `freq`. So `removeError` runs, the if-block is skipped, and nothing shows the error again. The field holds an invalid value and no error is on screen. If "98.1" came first, the field holds group 4 and fraction 0.025, and a following "110.0" animates with group 0 and 0.025.

The frequency relay can also reach this path, since `subscribeToRadioResult` passes the tuned frequency to `updateFreq`. A radio reporting something outside 87.5–108 would probably hit the same stale animation, so it is not only a typing problem.

I want the range decision made before anything is committed. I will turn `getFreqGroup` into a pure static function that takes the candidate frequency. It returns 0 outside the band and touches no view. `setFreq` calls it on the parsed value right after updating the edit text. On group 0 it shows the error and returns false, leaving `freq`, the line and streaming mode alone. Otherwise it removes the error and, if the value changed, stores it, animates and leaves streaming mode as before. `setFreq` returns whether the value was accepted.

Because the rejection path no longer depends on `freq`, re-entering the same out-of-range value shows the error every time. Even the `NumberFormatException` branch returns false, although the regex in `updateFreq` makes that branch practically unreachable.

`updateFreq` currently sets `validFreq` to true, calls `setFreq`, and then recomputes `validFreq` by comparing `freq` against the two end constants. That recomputation would now be wrong. `freq` still holds the last accepted value after a rejection, so the comparison would report the rejected entry as valid. So `validFreq` is taken straight from the return value of `setFreq`, and `updateUserPref` runs only when it is true.

That gating is a deliberate change in what a caller sees. An out-of-range entry is no longer written to the preferences. The view's `updateUserPref` probably saves the frequency currently shown, so skipping it for a rejected entry is what the surrounding comment about making the change stick implies. I should still check that the view stores nothing else there that ought to be saved regardless.

For the band table I will replace the seven constants with one ordered array of edges, `BAND_EDGES`, holding 87.5, 90, 94, 98, 102, 106 and 108. `MIN_FREQ` and `MAX_FREQ` are taken from its ends. Group n runs from `BAND_EDGES[n - 1]` up to, but not including, `BAND_EDGES[n]`.

`getFreqGroup` returns 0 when the value is below `MIN_FREQ` or above `MAX_FREQ`. Otherwise it loops groups 1 to 5 and returns the first whose upper edge is greater than the value, falling back to 6. That fallback gives 106 and 108 itself group 6, matching the current else branch and the documented inclusive 108. The fraction needs no new helper. The existing `setFreqDiff` already computes it from `freq` and two edges, so `setFreq` calls it with `BAND_EDGES[group - 1]` and `BAND_EDGES[group]` right after storing `freq`. `getFreqDifference` and the two fields it fed, `freqGroup` and `freqDiffrence`, then have no purpose and go away.

I considered two smaller fixes. One adds a `case 0` to the switch. The other adds a range check at the top of `setFreq` and leaves `getFreqGroup` alone. The first still stores the bad value, animates, and leaves the second-entry error bug in place. The second works, but it keeps a third copy of the band limits next to the two that already exist, and leaves `getFreqGroup` with an error side effect that would then never fire. Folding the limits into one table and asking a single pure function for the group removes the duplication that let the group-0 hole appear.

Under the new lines, the first "85.0" updates the edit text, gets group 0 and shows the error. `setFreq` returns false, so `validFreq` is false and `updateUserPref` is skipped. `freq` stays at 0 and no animation runs. The second "85.0" does exactly the same, error included. For "98.1" the loop passes 90, 94 and 98 and stops at 102, giving group 4. `freq` becomes 98.1, `setFreqDiff(98, 102)` gives 0.1 / 4 = 0.025, and `animateFreqLine(4, 0.025f)` runs. `validFreq` is true and the preference is saved, the same result as today.

The edges stay as they were. 87.5 gives 1, 90 gives 2, 105.9 gives 5, 106 gives 6 and 108 gives 6. 87.4 and 108.1 give 0.

The streaming guard at the top of `updateFreq` is untouched, so history or streaming playback still keeps the tuner display frozen. `startRadioFromEditText` still reads `validFreq` right after `updateFreq`. An out-of-range entry therefore never starts the radio. The headphone message now always receives an in-band `freq`, and the radio start converts an in-band value to Hz as before.

A test should call `getFreqGroup` on each edge and just beyond both ends. A presenter test with a mocked view should enter "85.0" twice. It should expect `displayError` both times and never see `animateFreqLine` or `updateUserPref`. It should also confirm that a valid "98.1" afterwards still animates with group 4.

@@ -24,10 +24,11 @@
 
     private BasicTunerView basicTunerView;
 
+    /**
+     * Last accepted frequency in MHz. Starts at 0 and only ever takes values inside the band.
+     */
     private double freq;
-    private int freqGroup = 0;
     private boolean validFreq = true;
-    private double freqDiffrence;
     /**
      * Direction values carried by NRRadioAction for seek and tune.
      */
@@ -57,18 +58,14 @@
         return basicTunerView != null;
     }
 
-    // These options will be for getFreqGroup function, so it know if freq is over the MAX freq.
-    private static final double NINETY_EIGHT_FREQ = 98;
-    /**
-     * Band edges in MHz. The groups are 87.5–90, 90–94, 94–98, 98–102, 102–106 and 106–108, with
-     * each lower edge inclusive.
-     */
-    private static final double NINETY_FOUR_FREQ = 94;
-    private static final double NINETY_FREQ = 90;
-    private static final double ONE_HUNDRED_EIGHT = 108;
-    private static final double ONE_HUNDRED_TWO_FREQ = 102;
-    private static final double ONE_HUNDRED_SIX = 106;
-    private static final double EIGHTY_SEVEN_AND_A_HALF_FREQ = 87.5;
+    /**
+     * Band edges in MHz, lowest first. Group n runs from BAND_EDGES[n - 1] to BAND_EDGES[n], giving
+     * 87.5–90, 90–94, 94–98, 98–102, 102–106 and 106–108. Each lower edge is inclusive, and the
+     * last group also takes 108 itself.
+     */
+    private static final double[] BAND_EDGES = {87.5, 90, 94, 98, 102, 106, 108};
+    private static final double MIN_FREQ = BAND_EDGES[0];
+    private static final double MAX_FREQ = BAND_EDGES[BAND_EDGES.length - 1];
 
     // Countries edge cases.
     private static final String COLOMBIA = "CO";
@@ -226,29 +223,20 @@
     }
 
     /**
-     * Returns 0 and shows an error outside 87.5–108. Otherwise it returns the band index 1 to 6,
-     * e.g. 98.1 gives 4, and 108 itself gives 6.
-     */
-    private int getFreqGroup() {
-
-        if (freq < EIGHTY_SEVEN_AND_A_HALF_FREQ || freq > ONE_HUNDRED_EIGHT) {
-            if (getIsViewAttached()) {
-                basicTunerView.displayError();
-            }
+     * Returns the band index 1 to 6 for the given frequency, e.g. 98.1 gives 4, and 108 itself
+     * gives 6. Returns 0 outside 87.5–108 and leaves showing the error to the caller.
+     */
+    private static int getFreqGroup(double frequency) {
+        if (frequency < MIN_FREQ || frequency > MAX_FREQ) {
             return 0;
-        } else if (freq >= EIGHTY_SEVEN_AND_A_HALF_FREQ && freq < NINETY_FREQ) {
-            return 1;
-        } else if (freq >= NINETY_FREQ && freq < NINETY_FOUR_FREQ) {
-            return 2;
-        } else if (freq >= NINETY_FOUR_FREQ && freq < NINETY_EIGHT_FREQ) {
-            return 3;
-        } else if (freq >= NINETY_EIGHT_FREQ && freq < ONE_HUNDRED_TWO_FREQ) {
-            return 4;
-        } else if (freq >= ONE_HUNDRED_TWO_FREQ && freq < ONE_HUNDRED_SIX) {
-            return 5;
-        } else {
-            return 6;
-        }
+        }
+        // Group n runs from BAND_EDGES[n - 1] up to, but not including, BAND_EDGES[n].
+        for (int group = 1; group < BAND_EDGES.length - 1; group++) {
+            if (frequency < BAND_EDGES[group]) {
+                return group;
+            }
+        }
+        return BAND_EDGES.length - 1;
     }
 
     @SuppressWarnings("unused")
@@ -303,12 +291,14 @@
             // Accepts two or three digits, a dot and exactly one decimal, e.g. "98.1" or "101.5".
             // "98" and "98.10" are rejected.
             if (basicTunerFreqString.matches("\\d\\d\\d?\\.\\d")) {
-                validFreq = true;
-                setFreq(basicTunerFreqString);
-                validFreq = freq >= EIGHTY_SEVEN_AND_A_HALF_FREQ && freq <= ONE_HUNDRED_EIGHT;
-                // we need to update the user preferences, because we need to this change to stick whenever
-                // this app is forefront
-                updateUserPref();
+                // setFreq reports whether the value lies in the band. An out-of-range value is
+                // shown with an error but is neither kept in freq nor saved to the preferences.
+                validFreq = setFreq(basicTunerFreqString);
+                if (validFreq) {
+                    // we need to update the user preferences, because we need to this change to stick whenever
+                    // this app is forefront
+                    updateUserPref();
+                }
             } else {
 
                 // that means there was an error
@@ -328,24 +318,37 @@
         }
     }
 
-    private void setFreq(String basicTunerFreqString) {
+    /**
+     * Shows the entered text and, for an in-band value, moves the freq line to it. Returns false,
+     * with the error shown, when the text is not a number or lies outside the band; freq is then
+     * left unchanged.
+     */
+    private boolean setFreq(String basicTunerFreqString) {
         try {
             if (getIsViewAttached()) {
                 double basicTunerFreqDouble = Double.parseDouble(basicTunerFreqString);
 
                 basicTunerView.updateEditTextView(basicTunerFreqString);
+
+                int group = getFreqGroup(basicTunerFreqDouble);
+                if (group == 0) {
+                    // There is no place on the freq line for this value, so the line, freq and
+                    // streaming mode stay as they are. The error shows again on every such entry.
+                    basicTunerView.displayError();
+                    return false;
+                }
                 basicTunerView.removeError();
 
                 // Animation and leaving streaming mode only happen when the value changes, so
                 // re-entering the same frequency does neither. freq starts at 0.
                 if (basicTunerFreqDouble != freq) {
                     freq = basicTunerFreqDouble;
-                    getFreqDifference();
-                    basicTunerView.animateFreqLine(freqGroup, (float) freqDiffrence);
+                    basicTunerView.animateFreqLine(group, (float) setFreqDiff(BAND_EDGES[group - 1], BAND_EDGES[group]));
 
                     // we are now in basic tuner mode (validated freq)
                     UserState.getInstance().inStreamingMode = false;
                 }
+                return true;
             }
 
         } catch (NumberFormatException e) {
@@ -353,6 +356,7 @@
                 basicTunerView.displayError();
             }
         }
+        return false;
     }
 
     /**
@@ -363,32 +367,6 @@
         double startToFreq = freq - freqStart;
         double startToEndFreq = freqEnd - freqStart;
         return startToFreq / startToEndFreq;
-    }
-
-    private void getFreqDifference() {
-        freqGroup = getFreqGroup();
-        // Group 0 has no case, so freqDiffrence keeps its previous value for out-of-range input.
-        switch (freqGroup) {
-            case 1:
-                freqDiffrence = setFreqDiff(EIGHTY_SEVEN_AND_A_HALF_FREQ, NINETY_FREQ);
-                break;
-            case 2:
-                freqDiffrence = setFreqDiff(NINETY_FREQ, NINETY_FOUR_FREQ);
-                break;
-            case 3:
-                freqDiffrence = setFreqDiff(NINETY_FOUR_FREQ, NINETY_EIGHT_FREQ);
-                break;
-            case 4:
-                freqDiffrence = setFreqDiff(NINETY_EIGHT_FREQ, ONE_HUNDRED_TWO_FREQ);
-                break;
-            case 5:
-                freqDiffrence = setFreqDiff(ONE_HUNDRED_TWO_FREQ, ONE_HUNDRED_SIX);
-                break;
-            case 6:
-                freqDiffrence = setFreqDiff(ONE_HUNDRED_SIX, ONE_HUNDRED_EIGHT);
-                break;
-        }
-
     }
 
     /**
